The site map bottom sheet shows charging-station and reference-station rows, and the listener interface already declares callbacks for selecting each of them. Nothing ever calls those callbacks. Tapping either row does nothing, so the host cannot react when the user picks a station.

Tapping a station row should notify the host through the matching callback, the same way a site-object tap does. The tapped row should stay visibly marked as the current selection. That mark should disappear when a site object is chosen, when the row is hidden, or when the host asks to clear it.

The view inflates a listing layout and binds five children with ButterKnife: the recycler view of site objects, the add button, the charging-station row, the reference-station row and the nested scroll view. In `initialize` it wires two kinds of interaction. The add button calls `onAddNewSiteObjectBtnClick`. The adapter's item click scrolls to the top and calls `onSiteObjectSelected`. The two station rows only get `setVisibility(View.GONE)` there. Later, `setSiteMapData` shows the charging row if the site has a charging station, and `setRefStationVisibility` toggles the reference row.

The `SiteMapBSViewListener` interface also declares `onRSSelected` and `onCSSelected`, and nothing in this class calls them. `GeoFenceViewModel` implements the interface, so the host already provides bodies for these callbacks, but the view never reaches them. As a result the two rows behave like static labels, even though the interface clearly treats them as selectable entries alongside the site objects. This gap is the core of the work: a listing whose last two entries ignore taps.

The first part of the fix is to give each row a click listener that calls its callback. The charging row calls `onCSSelected` and the reference row calls `onRSSelected`. Calling `setOnClickListener` also makes the rows clickable, so they need no separate flag. I follow the item handler's convention and scroll the enclosing `NestedScrollView` to the top before handing control to the host. A station tap and a site-object tap probably lead to the same kind of detail display, and being consistent is better than making the user scroll back up after one kind of tap but not the other. Because the scroll is now needed in three places, I move the `fullScroll(View.FOCUS_UP)` call into a small private helper instead of repeating it.

The listener field's comment says it is used without a null check by the click handlers wired in `initialize`. I keep that contract for the new handlers too. A host that has not set the listener yet would fail on a station tap exactly as it fails on an add tap today. Adding a guard only for the new rows would make the class inconsistent, and the file header already says the listener must be set before the first tap. I extend that sentence so it names the station rows as well.

The second part is showing which row is selected. The adapter presumably tracks its own item highlight, but the station rows sit outside the adapter, so nothing marks them. I use the view's activated state rather than a new field. `setActivated` is the platform's intended way to express a persistent selection, it propagates to the row's children, and a state-list background can render it. Whether the row backgrounds already react to `state_activated` still has to be checked in the layout. Without such a drawable, the callbacks still work and the highlight is simply invisible, which is no worse than today.

A private `selectStation` helper sets the activated state of both rows from one argument. The tapped row becomes activated and the other is deactivated, so at most one station is ever marked. I chose this over two independent toggles because with two toggles, a charging tap followed by a reference tap could leave both rows lit.

Selecting a site object must remove the station highlight, or a station row would keep looking selected while the host shows a site object. So the adapter's item click handler clears both rows before scrolling and notifying. I cannot reach the adapter's own selection from here, so a station tap does not clear an item highlight inside the adapter. That would need a change to `SiteMapAdapter` and stays out of scope. The host can still handle it from `onCSSelected` or `onRSSelected` if it needs to.

Hiding a row is the next edge case. Take a site with a charging station whose row the user has tapped, so the row is visible and activated. If the host then calls `setSiteMapData` with a site that has no charging station, the row becomes `GONE`. If the row is later shown again for another site, it would reappear already activated without the user having chosen it. So when the computed visibility is `View.GONE`, I also deactivate the row. The reference row gets the same treatment in the `else` branch of `setRefStationVisibility`. Showing a row never activates it; only a tap does.

The host also needs a way to clear the highlight itself, for example when it closes the detail it opened for a station. I add a public `clearStationSelection` that deactivates both rows, and the item click handler reuses it. This is the only new public member. It is additive, so existing callers, the generated ButterKnife binding and the data-binding class that holds this view as its root are unaffected. None of the bound fields change name or type.

Here is how a charging-row tap plays out. Today the charging row has no listener, so the tap does nothing and `onCSSelected` is never called. With the new code, the charging row becomes activated, the reference row becomes deactivated, the scroll view jumps to the top, and `onCSSelected` runs on the host. If the user then taps a site object, both rows are deactivated, the view scrolls up, and `onSiteObjectSelected` receives that object, just as it does today apart from the cleared highlight.

For the hiding case, start with the charging row visible and activated, then call `setSiteMapData` with a site whose `hasChargingStation()` returns false. Today the row becomes `GONE` and keeps its activated state. With the new code it becomes `GONE` and is also deactivated. A following call with a site that has a charging station makes the row `VISIBLE` again but leaves it unselected. `setRefStationVisibility(false)` followed by `setRefStationVisibility(true)` gives the same result for the reference row.

Beyond the code, the header comment and the interface's Javadoc need updating. The interface comment currently mentions only list selections and add-button taps. I also add short Javadoc to `onRSSelected` and `onCSSelected` saying when they fire and that the row is activated first, so implementers can query or clear it in the callback. The comment about both rows starting hidden stays accurate: they still start `GONE`, and only the two setters can show them.

A test on this view should pin down several behaviours. A click on each row calls the matching callback exactly once and leaves only that row activated. Clicking the other row moves the activation over. A site-object click clears both rows and still delivers the object. Hiding a row through either setter leaves it deactivated, and showing it again keeps it deactivated. `clearStationSelection` deactivates both rows without calling any listener method. With a mocked listener and a Robolectric-style context, each of these can be checked through `isActivated()` and verification of the callback invocations.

@@ -2,8 +2,10 @@
  * Bottom-sheet listing for a site map: a RecyclerView of site objects driven by SiteMapAdapter,
  * plus charging-station and reference-station rows that stay hidden until the host enables them.
  * setSiteMapData passes the site to the adapter and shows the charging row when the site has a
- * charging station, while setRefStationVisibility toggles the reference row. Taps on a list item
- * or on the add button go to the SiteMapBSViewListener, which must be set before the first tap.
+ * charging station, while setRefStationVisibility toggles the reference row. Taps on a list item,
+ * on either station row or on the add button go to the SiteMapBSViewListener, which must be set
+ * before the first tap. A tapped station row stays activated until a site object is chosen, the
+ * row is hidden or the host calls clearStationSelection.
  */
 package com.ralravo.dss.amc.app.views;
 
@@ -82,11 +84,24 @@
         siteMapAdapter = new SiteMapAdapter();
         siteObjectListView.setAdapter(siteMapAdapter);
         btnAddSiteObject.setOnClickListener(v -> viewListener.onAddNewSiteObjectBtnClick());
-        // Scrolls the enclosing NestedScrollView back to its top before the host handles the
-        // selection.
+        // Drops any station highlight and scrolls the enclosing NestedScrollView back to its top
+        // before the host handles the selection.
         siteMapAdapter.setOnItemClickListener(siteObject -> {
-            scrollView.fullScroll(View.FOCUS_UP);
+            clearStationSelection();
+            scrollToTop();
             viewListener.onSiteObjectSelected(siteObject);
+        });
+        // The station rows live outside the adapter, so they report their own taps through the
+        // dedicated listener callbacks and mark themselves as the current selection.
+        chargingStationItem.setOnClickListener(v -> {
+            selectStation(chargingStationItem);
+            scrollToTop();
+            viewListener.onCSSelected();
+        });
+        referenceStationItem.setOnClickListener(v -> {
+            selectStation(referenceStationItem);
+            scrollToTop();
+            viewListener.onRSSelected();
         });
 
         // Both station rows start hidden; only setSiteMapData and setRefStationVisibility can show
@@ -101,6 +116,11 @@
         // also removes a row left over from the previous one.
         int visibility = site.hasChargingStation() ? View.VISIBLE : View.GONE;
         chargingStationItem.setVisibility(visibility);
+        if (visibility == View.GONE) {
+            // A hidden row can no longer be the current selection, and must not come back
+            // activated when a later site shows it again.
+            chargingStationItem.setActivated(false);
+        }
     }
 
     public void setRefStationVisibility(boolean visible) {
@@ -108,17 +128,46 @@
             referenceStationItem.setVisibility(View.VISIBLE);
         } else {
             referenceStationItem.setVisibility(View.GONE);
+            referenceStationItem.setActivated(false);
         }
     }
 
     /**
-     * Implemented by the host to receive list selections and add-button taps.
+     * Removes the highlight from both station rows, for instance once the host has closed the
+     * details it opened for a previously selected station. No listener method is called.
+     */
+    public void clearStationSelection() {
+        chargingStationItem.setActivated(false);
+        referenceStationItem.setActivated(false);
+    }
+
+    /**
+     * Activates the given station row and deactivates the other one, so that at most one station
+     * is marked as selected.
+     */
+    private void selectStation(ViewGroup stationItem) {
+        chargingStationItem.setActivated(stationItem == chargingStationItem);
+        referenceStationItem.setActivated(stationItem == referenceStationItem);
+    }
+
+    private void scrollToTop() {
+        scrollView.fullScroll(View.FOCUS_UP);
+    }
+
+    /**
+     * Implemented by the host to receive list selections, station-row taps and add-button taps.
      */
     public interface SiteMapBSViewListener {
         void onSiteObjectSelected(SiteObject siteObject);
 
+        /**
+         * Called when the reference-station row is tapped; the row is already activated.
+         */
         void onRSSelected();
 
+        /**
+         * Called when the charging-station row is tapped; the row is already activated.
+         */
         void onCSSelected();
 
         void onAddNewSiteObjectBtnClick();
